The chat helper for the discover tests can send only one line per chat screen. Each call opens a fresh screen, sends a single text and reports the last line shown. A test cannot check an exchange of several messages on one open screen, such as that a second message appears after the first without reopening the chat. I want a way to send several texts in turn on the same screen and get back what the screen shows last after each one. The existing single-line helper must keep behaving exactly as it does now.

Today `say` does everything in one body. It builds `AVChatActivity` from the intent with `Robolectric.buildActivity(...).setup().get()` and idles the main looper. It then types the text into `R.id.chat_input`, clicks `R.id.chat_send`, idles again, and returns `String.valueOf` of the item at `getCount() - 1` in `R.id.chat_messages`. The screen lives only inside that call. Two calls therefore mean two separately built activities, and nothing here lets a test keep talking on the first one. The nearby-fragment and new-offers tests each use `say` once with one sentence. A test that wants to check ordering, or that the input keeps working after the first send, has no helper to reach for.

I split `say` into two private steps, `open` and `send`. `open` builds the screen and idles the looper. `send` types, clicks, idles and hands back the messages `ListView`. On top of these sits a new public `converse(Intent chat, String... texts)`. It opens the screen once, sends each text in turn, and collects the last line after each send into a `List<String>`. `say` becomes `send(open(chat), text)` followed by the same `String.valueOf(lines.getItemAtPosition(lines.getCount() - 1))` expression it uses now. Its result is therefore unchanged in every case, including an empty list, where it still yields whatever `getItemAtPosition(-1)` gives today. I keep that expression in `say` on purpose and do not derive `say` from `converse`. Otherwise `say` would have to pick an element out of a list, and that is a second place where its result could start to differ.

I could make `say` itself varargs and return only the final line. That would stay source compatible for the callers. But it would throw away the intermediate lines, and those are what an ordering test needs. A separate method that returns every "last line after send" answers more questions and leaves `say`'s contract alone. I also considered returning all rows of the `ListView` at the end. The rows are probably whatever the chat adapter's `toString` gives, possibly including history loaded when the screen opens. A snapshot taken right after each send is tied more directly to the message just sent.

Take an example. `converse(chat, "On my way", "Five minutes")` on a screen that echoes each sent line as "name: text" would give a two-element list. Its entries would end in ": On my way" and ": Five minutes" in that order. Under the present code, the same check needs two `say` calls on two separately built activities. That says nothing about one screen handling both messages. `say(chat, "On my way")` gives the same string before and after the change, because the same expression runs after the same clicks and idles. With no texts at all, `converse` opens the screen and returns an empty list, which is harmless.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.concurrent.Callable`. The class comment lists what the discover tests share, so it has to mention chatting on a screen as well. `login` and `waitFor` are untouched. The `say` comment stays accurate as written.

A test should pin down three things. `converse` returns one entry per text sent. The entries come in sending order. Each entry ends with ": " plus the text sent at that step. A test should also confirm that `say` with one text still ends with that text as before.

@@ -18,9 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the discover tests share: a seed user logged in as the login screen stores it, and waiting for the screens' threads. */
+/** What the discover tests share: a seed user logged in as the login screen stores it, talking on a chat screen, and waiting for the screens' threads. */
 public final class Discover {
 
 	public static void login(String phone, String password) throws Exception {
@@ -35,13 +37,32 @@
 
 	/** the chat screen the intent opens, with text sent in it: the last line it shows then */
 	public static String say(Intent chat, String text) {
+		ListView lines = send(open(chat), text);
+		return String.valueOf(lines.getItemAtPosition(lines.getCount() - 1));
+	}
+
+	/** the chat screen the intent opens, with the texts sent in it one after another: the last line it shows after each */
+	public static List<String> converse(Intent chat, String... texts) {
+		AVChatActivity screen = open(chat);
+		List<String> shown = new ArrayList<>();
+		for (String text : texts) {
+			ListView lines = send(screen, text);
+			shown.add(String.valueOf(lines.getItemAtPosition(lines.getCount() - 1)));
+		}
+		return shown;
+	}
+
+	private static AVChatActivity open(Intent chat) {
 		AVChatActivity screen = Robolectric.buildActivity(AVChatActivity.class, chat).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	private static ListView send(AVChatActivity screen, String text) {
 		((EditText) screen.findViewById(R.id.chat_input)).setText(text);
 		screen.findViewById(R.id.chat_send).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView lines = (ListView) screen.findViewById(R.id.chat_messages);
-		return String.valueOf(lines.getItemAtPosition(lines.getCount() - 1));
+		return (ListView) screen.findViewById(R.id.chat_messages);
 	}
 
 	/** runs the main looper (its clock too) until the condition holds, for up to 10 s */
